The rate dialog's star buttons only report the chosen rating by overwriting a shared holder. Nothing tells the dialog when a choice is made, so it cannot react at that moment, for example by enabling a submit button or changing a label for the top rating. The only option is to read the holder later. Each star should be able to take an optional callback that receives the rating as soon as it is chosen. The existing three-argument construction must keep working exactly as it does now: same ratings, same animation frames, and the same pause and resume on the top rating.

Today onClick branches on `step`. Each of its three blocks copies `this.rate` and `this.dialogView` into locals and reads `SettingsFragment.DEFAULT_ARG` into an unused local. Each then writes a fixed number into `rate.element` and looks up `R.id.rate_anim` to set a progress value on the Lottie view. Case 0 stores 1 at 0.265, case 1 stores 3 at 0.355, and the default stores 5 at 0.4. The default block then looks the view up twice more, to pause it and then resume it. The method returns nothing, so the shared `Ref.IntRef` is the only trace a click leaves.

That is the gap. The star buttons in the settings screen are wired with one `userRating` holder and steps 0, 1 and 2. The dialog gets the value only by polling that holder, for instance when a submit button is pressed. It has no moment at which it learns "the user just picked 3 stars". I want an optional listener that the click handler calls with the rating it has just stored. That is a natural part of this class's job, because the class is the only place where a click turns into a rating.

To add this cleanly, I first reshape onClick. With three copies of the store-and-animate code, I would need three copies of the callback call too, and the branches would keep drifting apart. So the switch shrinks to choosing two values, `rating` and `progress`, per step. A single tail then stores the rating, finds the animation view once, sets its progress, runs the pause and resume only when the rating is 5, and finally notifies the listener. The `step` mapping stays as the field's javadoc describes. Only 0 and 1 are explicit cases, and every other value, including negatives, still falls to rating 5 at 0.4. I keep one read of `SettingsFragment.DEFAULT_ARG` at the top of the method so it is still touched on every click, as before.

I considered leaving the switch alone and putting a callback call at the end of each block. That is smaller, but it triples the new logic and keeps the triple `findViewById` in the default block. I also considered making onClick report through a return value or a second `IntRef`. `View.OnClickListener` fixes the return type, and a second holder would have the same polling problem. A small nested interface with one method taking the rating is the simplest contract. It is also easy to pass as a Kotlin lambda from the settings fragment later.

Compatibility matters because the fragment builds these listeners with three arguments. The three-argument constructor stays and delegates to a new four-argument one, passing null for the listener. The handler checks for null before calling it, so existing call sites behave exactly as now. The listener is stored in a public final field like the other three, to match the class's style. The javadoc on `rate` and the header comment get a sentence each so they no longer claim the holder is the only channel.

Ordering is one edge case. I store into `rate.element` before calling the listener, so a listener that reads the shared holder sees the new value, just as the old code made it visible right after the click. The animation calls also come before the listener, so any UI change the listener makes happens on top of the already moved frame. If `findViewById` returned null, the old code would have already written the rating and then failed on the cast target. The new code does the same and never reaches the listener, which is no worse than today. Several stars sharing one holder still means the last click wins. Each star may carry its own listener or share one, and the handler only calls the listener it was built with.

Two examples. Clicking the star built with step 1 stores 3 and sets progress 0.355 today. With the new lines it stores 3, sets 0.355, skips the pause and resume because the rating is not 5, and, if a listener was given, calls it with 3. Clicking the star built with step 2 stores 5, sets 0.4, pauses and resumes both before and after. The only difference is that a listener now also receives 5. A listener-less star built with step -1 still gives 5 at 0.4 with the pause and resume.

A test should pin these points down. Steps 0, 1 and 2 store 1, 3 and 5 and set 0.265, 0.355 and 0.4. Only rating 5 triggers pause followed by resume. A negative step behaves like the default. The three-argument constructor leaves the listener null and never fails on it. With a listener, it is called exactly once per click, with the same value that ends up in `rate.element`, and after that value is stored.

Nothing outside this class has to change for the feature to be safe. The settings fragment can adopt the four-argument constructor whenever it wants to react to a choice, and until then its current lines compile and behave the same.

@@ -2,7 +2,7 @@
  * Click handler for one rating choice in a rate dialog. The step given at construction maps a
  * click to a rating, which is written into a shared IntRef, and to a progress point on the
  * rate_anim Lottie view. Instances built with the same IntRef share it, so the choice clicked last
- * decides its value.
+ * decides its value. An optional OnRateSelectedListener is told the rating right after it is stored.
  */
 package app.ratedialog;
 
@@ -18,7 +18,7 @@
 public final class RateClickListener2 implements View.OnClickListener {
     /**
      * Mutable holder shared with whoever built this listener; onClick reports the rating by
-     * overwriting element, since it returns nothing.
+     * overwriting element, since it returns nothing. A listener, when given, is told as well.
      */
     public final Ref.IntRef rate;
     public final View dialogView;
@@ -27,56 +27,62 @@
      * other value, negatives included, gives rating 5 at 0.4.
      */
     public final int step;
+    /** Called with the stored rating after each click; may be null. */
+    public final OnRateSelectedListener onRateSelected;
     public RateClickListener2(final Ref.IntRef rate,
                               final View dialogView,
                               final int step) {
+        this(rate, dialogView, step, null);
+    }
+
+    public RateClickListener2(final Ref.IntRef rate,
+                              final View dialogView,
+                              final int step,
+                              final OnRateSelectedListener onRateSelected) {
         this.rate = rate;
         this.dialogView = dialogView;
         this.step = step;
+        this.onRateSelected = onRateSelected;
     }
 
     @Override
     public final void onClick(final View v) {
         // Each step stores a star rating and moves the rating animation to its frame
+        final int defaultArg = SettingsFragment.DEFAULT_ARG;
+        final int rating;
+        final float progress;
         switch(step) {
-            case 0: {
-                final Ref.IntRef rate = this.rate;
-                final View dialogView = this.dialogView;
-                final int defaultArg = SettingsFragment.DEFAULT_ARG;
-                rate.element = 1;
-                ((LottieAnimationView) dialogView.findViewById(
-                        R.id.rate_anim
-                )).setProgress(0.265f);
-            }
-            break;
-            case 1: {
-                final Ref.IntRef rate = this.rate;
-                final View dialogView = this.dialogView;
-                final int defaultArg = SettingsFragment.DEFAULT_ARG;
-                rate.element = 3;
-                ((LottieAnimationView) dialogView.findViewById(
-                        R.id.rate_anim
-                )).setProgress(0.355f);
-            }
-            break;
-            // Only the top rating pauses and then resumes the animation, so after jumping to 0.4
-            // it plays on from that frame instead of staying on it.
-            default: {
-                final Ref.IntRef rate = this.rate;
-                final View dialogView = this.dialogView;
-                final int defaultArg = SettingsFragment.DEFAULT_ARG;
-                rate.element = 5;
-                ((LottieAnimationView) dialogView.findViewById(
-                        R.id.rate_anim
-                )).setProgress(0.4f);
-                ((LottieAnimationView) dialogView.findViewById(
-                        R.id.rate_anim
-                )).pauseAnimation();
-                ((LottieAnimationView) dialogView.findViewById(
-                        R.id.rate_anim
-                )).resumeAnimation();
-            }
-            break;
+            case 0:
+                rating = 1;
+                progress = 0.265f;
+                break;
+            case 1:
+                rating = 3;
+                progress = 0.355f;
+                break;
+            default:
+                rating = 5;
+                progress = 0.4f;
+                break;
+        }
+        rate.element = rating;
+        final LottieAnimationView anim = (LottieAnimationView) dialogView.findViewById(
+                R.id.rate_anim
+        );
+        anim.setProgress(progress);
+        // Only the top rating pauses and then resumes the animation, so after jumping to 0.4
+        // it plays on from that frame instead of staying on it.
+        if (rating == 5) {
+            anim.pauseAnimation();
+            anim.resumeAnimation();
+        }
+        if (onRateSelected != null) {
+            onRateSelected.onRateSelected(rating);
         }
     }
+
+    /** Receives the rating a click has just stored in the shared IntRef. */
+    public interface OnRateSelectedListener {
+        void onRateSelected(int rating);
+    }
 }
